The image pager only reports plain taps on its pages. A screen that shows these pages has no way to react to a long press on a photo or video, for example to offer saving, sharing or deleting the item under the finger. Both page kinds should also be able to report a long press, with the position and the Image, through a separate listener that callers can set or clear. When no such listener is set, pages must behave exactly as they do now, and taps must keep reaching the existing tap listener unchanged.

Today the adapter has one callback path. For video items, instantiateItem sets an OnClickListener on the whole page root inside the `if (v != null)` block. For photo items, it sets one on the PhotoView. Both forward to mListener.onItemClick(position, image) when a listener is present. Nothing is registered for long clicks, so a long press on either page is only a slow tap. When the finger lifts, the click listener fires. The host screen cannot tell a long press from a tap, so it cannot build a context action on top of the pager.

I want a second, independent callback that mirrors the first: a public nested interface next to OnItemClickListener, a field beside mListener, and a setter next to setOnItemClickListener. The callback returns a boolean, following Android's View.OnLongClickListener contract. A caller that handles the press returns true, and the press is consumed. A caller that does not care returns false, and the framework goes on to fire the ordinary click when the finger lifts. That keeps the existing tap flow intact for callers that only want long presses on some items.

I could have widened OnItemClickListener with a second method. That would break every existing implementation of the interface, and callers depend on it. A separate interface and setter is the compatible choice. The one-listener-replaces-the-previous rule of the tap setter carries over, and passing null turns long-press reporting off.

The long-click listener has to be attached to the same views that carry the click listener, so that the two paths match. For video pages that means the inflated root v, inside the existing non-null check. For photo pages it means the PhotoView, not the page root, because the PhotoView is what takes the touches there. Each attached listener reads mLongListener when the event arrives, not when the page is built. A listener set after pages are already instantiated therefore still takes effect, the same way the tap path behaves with mListener today.

On the edge cases: setOnLongClickListener makes the view long-clickable. So I always register our wrapper and have it return false when mLongListener is null. A false return means the press counts as unhandled. There is no long-press haptic, and the click still runs on release, which matches today's behaviour for a caller that never sets the new listener. Video pages also have the ViewPagerSurfaceVideoViewCreator's own views inside the root. Those probably consume touches on the surface itself, just as they already do for taps, so long presses on the surface may only reach the root where taps reach it today. That still has to be checked on a device, but it is no worse than the current tap behaviour. Nothing about the creator map, destroyItem or isViewFromObject changes, because these listeners keep no state beyond the adapter fields.

Here is an example. Take a photo item at position 2 and a host that sets both listeners, with the long-press one returning true. Today a one-second press followed by a release calls onItemClick(2, image) and nothing else. With the change, the press calls onItemLongClick(2, image), which returns true and consumes the gesture, so onItemClick is not called on release. Now take a video item at position 0 where the host never sets the long-press listener. Both today and afterwards the same press ends with onItemClick(0, image), because the wrapper returns false.

A test should pin down four things. A long press on each page kind delivers the right position and Image. A true return suppresses the tap. With no long-press listener, or with one that returns false, the tap listener still fires. Setting the listener after pages exist still routes long presses to it.

I also check the comments. The class header says both page kinds report taps to the listener set through setOnItemClickListener, and that stays true. The setter's javadoc describes only that setter. So the only new documentation is a short javadoc on the new setter, stating the return-value contract and that null disables reporting.

@@ -52,6 +52,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos, Image image);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps the page from also reporting a
+         * tap when the finger lifts.
+         */
+        boolean onItemLongClick(int pos, Image image);
     }
 
     /**
@@ -249,6 +257,15 @@
                         }
                     }
                 });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongListener != null) {
+                            return mLongListener.onItemLongClick(position, image);
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             v = LayoutInflater.from(mContext).inflate(R.layout.landevio_imageselector_item_zone_photo, null);
@@ -268,6 +285,15 @@
                     }
                 }
             });
+            zoomableImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        return mLongListener.onItemLongClick(position, image);
+                    }
+                    return false;
+                }
+            });
         }
         // The same view is the key later handed to isViewFromObject and destroyItem.
         return v;
@@ -281,6 +307,16 @@
         this.mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    /**
+     * Only one long-press listener is kept, and a later call replaces it. Null turns off
+     * long-press reporting, and an unhandled long press still ends in the usual tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     /**
      * Returns the live map rather than a copy, so outside changes affect which creators
      * destroyItem finds.
